Losing the gift does not stop the game. Once the gift is lost, update keeps running level logic until the next render notices the loss and hands over to the game-over menu. In that gap the Santa transition can start, Santa's death can still move play to the explosion sequence, and bullies and the player keep moving. A finished explosion sequence can even bring up the win menu for a game that was already lost. A lost gift should end the session at once, and a loss must always win over a win.

Right now `update` never looks at `GIFT_LOST`. Only `render` does. After it draws the frame, it builds a `GameOverMenu`, clears input and swaps the renderer. Enemies raise the flag from inside their own update (`GIFT_LOST |= y >= HEIGHT`). So it is set in the middle of a tick, and everything after that point in `update` still runs as if nothing had happened.

Inside the same tick that matters in two places. In `updateBullies`, the loop that lets an enemy set the flag is followed by the `total_bullies == 0` check. That check switches `currentLevel` to `SANTA` and creates a `SantaTransition`. At the end of `update`, `santa.dead` still moves the level to `SANTASPLOSION`, because projectiles update after the gift and can kill Santa in that same tick.

Across ticks it is worse. The driver probably does not promise exactly one update per render. Every extra update after the loss plays on with bullies, the player, the gift and projectiles. If `SANTASPLOSION` reaches `DONE` in one of those ticks, `update` installs the `WinMenu` as renderer. `render` of this game is then never called again, and the loss is silently turned into a win.

Take a tick in which an enemy carries the gift off the bottom edge and the last bully dies, so `total_bullies` goes from 1 to 0. Today `currentLevel` becomes `SANTA` and a transition is created. The next render draws that transition and only then switches to game over. The transition may already have called `spawnSanta` by then, which is probably what it does from its own render or update. With the fix the level stays `BULLIES`, no transition exists, and the next render goes straight to game over.

If update runs twice before that render, today the second tick only advances the transition and returns. With the fix the second tick returns at once.

I keep the game-over handover in `render`. Its comment promises that the last frame is drawn first and that input is cleared before the menu takes over. I don't want to change that ordering. What I change is what `update` is allowed to do once the flag is up. An early return at the very top freezes the whole session, including a running transition. Moving the switch into `update` would also work. But then the final frame would never show the lost state, and the two menus would still be reached through different paths.

Within the tick where the loss happens, I add a guard after the projectile loop. If `GIFT_LOST` is set, neither Santa's death check nor the win handover runs. The win check currently sits inside the `SANTASPLOSION` case, before effects, the player and the gift update. I move it to the end of `update` behind that guard, so a loss raised by the gift or a projectile in the same tick is seen first. It now tests `splosion != null`, since `splosion` only exists once the explosion level has run. The moment of the win switch does not change: it is still the tick in which `splosion.update()` reaches `DONE`. In `updateBullies` the Santa transition also requires `!GIFT_LOST`. The comment there is updated so that it still matches.

Edge cases. The early return also stops effects. That is fine because the game is over and the last frame simply holds. A win and a loss in the same tick now always resolve as a loss, never the other way round. `GIFT_LOST` is reset in the constructor, so a fresh `Game` from the start menu is unaffected.

A test should set `Game.GIFT_LOST` to true and record `Game.player`'s position and `Game.currentLevel`. It then calls `update` several times and checks that nothing moved. One render after that should leave `RenderingEngine.renderer` as the game-over menu. A second test should kill Santa and flag the loss before one update, then check that the level did not become `SANTASPLOSION`.

@@ -83,6 +83,11 @@
 	private SantaTransition trans;
 	private Santasplosion splosion;
 	public void update(){
+		// Once the gift is lost the session is over: nothing moves any more, and the next render
+		// hands over to the game-over menu.
+		if(GIFT_LOST)
+			return;
+		
 		// While a transition runs, only it updates and the rest of the game is frozen.
 		if(trans != null){
 			trans.update();
@@ -102,11 +107,6 @@
 			if(splosion == null)
 				splosion = new Santasplosion();
 			splosion.update();
-			// Once splosion reaches DONE the win menu replaces this game as renderer.
-			if(splosion.STATE == Santasplosion.DONE){
-				GameDriver.winMenu = new WinMenu();
-				RenderingEngine.renderer = GameDriver.winMenu;
-			}
 			break;
 		default:
 			break;
@@ -131,10 +131,22 @@
 				projectiles.remove(i--);
 		}
 		
+		// A gift lost during this tick outranks everything after it: neither Santa's death nor a
+		// finished explosion sequence may turn the lost game into a win.
+		if(GIFT_LOST)
+			return;
+		
 		// Santa's death is checked every tick whatever the level, and it moves play to the
 		// explosion sequence.
 		if(santa.dead)
 			currentLevel = LEVEL.SANTASPLOSION;
+		
+		// Once splosion reaches DONE the win menu replaces this game as renderer. This runs after
+		// the gift and projectiles have updated, so a loss in the same tick is seen first.
+		if(splosion != null && splosion.STATE == Santasplosion.DONE){
+			GameDriver.winMenu = new WinMenu();
+			RenderingEngine.renderer = GameDriver.winMenu;
+		}
 	}
 	
 	public void render(ImgDat bmp){
@@ -218,13 +230,15 @@
 			e.update();
 			if(e.dead){
 				// Each bully that leaves play dead counts total_bullies down from 32. At 0, the
-				// Santa level starts with a transition.
+				// Santa level starts with a transition, unless the gift was lost this tick.
 				total_bullies--;
 				enemies.remove(i--);
 			}
 		}
 		
-		if(total_bullies == 0){
+		// A lost gift ends the game even if the last bully fell in the same tick; the Santa
+		// level must not start on a game that is already over.
+		if(total_bullies == 0 && !GIFT_LOST){
 			currentLevel = LEVEL.SANTA;
 			trans = new SantaTransition();
 		}
